When an RF test session fails to open, start, stop or close, the log rarely says why. Most device statuses are reduced to 1, a missing response also gives 1, and several failures, such as stopping in the wrong state or an expired wait during open, leave no message at all. One message even blames the app config list when the device response is what is missing. Each failure in these four operations should log its actual cause, with the device status, session state or offending parameter where one applies. Return codes and the commands sent must stay as they are.

The return codes of the session methods carry very little. In startTestModeSession and stopTestModeSession the first response byte becomes 0 or 1, and a null or empty response also becomes 1. The app config step inside openTestModeSession does the same. That is a reasonable contract for callers, but it means the log has to hold the detail, and at present it mostly does not.

The clearest gap is in stopTestModeSession. Outside session state 2 or 3 it sends nothing and returns 1, and there is no else branch on that check. Someone reading the log sees "stopTestModeSession api" and then silence, which looks just like a stop that the device refused, because a non-zero device status is not logged either.

Opening has several silent exits. The result of latch.await is discarded, so a wait that runs out after WAIT_TIME_OUT looks the same as one ended by a notification. If the session state is then anything but 0, status stays 1 and nothing is written. A null entry in appConfigParams returns 1 with no message, although the init has already been accepted by then and the session stays open.

Some of the messages that do exist mislead. When the response to the app config command is null or empty, the log says "appConfigList is null or size of appConfigList is zero", yet that code only runs when the list has entries. A rejected init logs "session is not opened" at info level without the status that explains it. The interruption message names neither the method nor what it was waiting for.

Two small private helpers cover this. One takes the name of the operation and the response, and separates three cases: null, empty, and a non-zero device status. The other reports a session state that blocks an operation, together with the state that was expected and the stored handle. Writing these messages out at every branch would work too, but the wording would soon drift apart again, which is part of how the present messages became unreliable.

Take a start with test type 1 in state 2, where the device answers with the single byte 0x0A. Today status becomes 1 and no line is written about it. With the new code status is still 1, and the log reads "startTestModeSession: test type 1 failed: device status 0xa". If the response is null instead, the same prefix is followed by "response is null", so the two causes no longer look alike.

Now take a stop while the state is 0. Today the method returns 1 with no explanation. Afterwards it still returns 1 and still sends nothing, but it logs that the session state is 0 and that 2 or 3 was expected. That tells the reader at once that the problem lies in the order of calls and not in the device's answer.

Java bytes are signed, so a status of 0xFF would print as -1 if it were simply concatenated. Masking with 0xff before the hex conversion gives ff, which is easier to match against a status table. Only the first byte is logged, not the whole response. That is the byte the return code is derived from, and the remaining bytes would add noise without explaining the result.

For start and stop I want to log the state that actually decided the outcome. Both conditions currently call getSessionState up to twice, so a third call just for the message could report a value that neither comparison saw. I read it once into a local and use that for the check and the message. There is a small side effect: if the state moves from 2 to 3 between the two reads, the present check can miss both values and refuse, while a single reading of either one passes. For a steady state the decision is identical.

The expired wait becomes a warning and not an error, and it does not alter the result. The comment above the wait already says that a timeout is not treated as an error because the state check decides, and I keep to that. An open whose notification never arrives but whose state is 0 therefore still succeeds, now with a warning beforehand. The interrupted case also continues to the state check as it does today; only its text becomes specific.

closeTestModeSession is different because it returns the device byte as it is. Its status starts at 1 and is overwritten only when there is a response, so a single test for non-zero after the assignment catches both a refusal and a missing answer. A response of 05 still returns 5, and the log now gives that status next to the handle being closed. The handle is worth printing here because it is the payload of the command.

For app config entries, the message should identify the entry. A null entry has no name, so its index in the list is the only useful pointer. An unknown name is currently reported by concatenating the whole parameter object, with no mention of the operation; I log getType instead, since that is the value whose lookup failed, along with the index. Both messages say that the session with the stored handle remains open, because the return value of 1 gives the caller no hint of it.

Other code should not need to change. NxpUwbManager builds one UwbTestManager and hands out clones of it, and the helpers are static and use only TAG and the static handle, so a clone logs exactly what the original would. No public signature changes, and the failure codes, including the 2 for a rejected init, are assigned just as before. Anything that scrapes the old log texts would notice the new wording; whether such a tool exists still has to be checked, though it is unlikely.

Tests should pin the return codes first, then the messages. With a stubbed NxpUwbManager, a rejected init must still give 2 and a null init response 1, each with its own log line. For start, a null response, an empty response and a non-zero byte should yield three distinct messages and the same return value. Stop in state 0 should send no command and log the state. An open with a null second entry should return 1 and mention index 1.

@@ -128,6 +128,39 @@
     Log.i(TAG, "sessionHandle received through session init response:" + sessionHandle);
   }
 
+  /**
+   * Logs why a session command failed. Most callers reduce the device status to 1 and also return 1
+   * when no response arrives, so only the log tells these cases apart. Meant for a response that is
+   * null, empty, or starts with a non-zero status byte.
+   */
+  private static void logCommandFailure(String operation, byte[] resp) {
+    if (resp == null) {
+      Log.e(TAG, operation + " failed: response is null");
+    } else if (resp.length == 0) {
+      Log.e(TAG, operation + " failed: response is empty");
+    } else {
+      // Masked so that a status above 0x7F is not printed as a negative number.
+      Log.e(
+          TAG, operation + " failed: device status 0x" + Integer.toHexString(resp[0] & 0xff));
+    }
+  }
+
+  /**
+   * Logs the session state that kept an operation from going ahead, next to the state or states it
+   * needs.
+   */
+  private static void logUnexpectedState(String operation, int sessionState, String expected) {
+    Log.e(
+        TAG,
+        operation
+            + ": session state is "
+            + sessionState
+            + ", expected "
+            + expected
+            + ", session handle "
+            + sessionHandle);
+  }
+
   /*******************************************************************************
    **
    ** Function:        public byte closeTestModeSession()
@@ -148,8 +181,11 @@
     byte[] resp = mNxpUwbManager.sendVendorUciMessage(1, 1, cmd);
     if (resp != null && resp.length > 0) {
       status = resp[0];
+    }
+    if (status != 0) {
+      logCommandFailure("closeTestModeSession: session handle " + sessionHandle, resp);
     } else {
-      Log.e(TAG, "received Null array as response ");
+      Log.i(TAG, "closeTestModeSession: closed session handle " + sessionHandle);
     }
     return status;
   }
@@ -392,16 +428,29 @@
           // Returns on the countdown or after WAIT_TIME_OUT. A timeout is not treated as an error,
           // because the state check below decides the result. The finally block clears the field,
           // so later notifications find no latch.
-          latch.await(WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
+          if (!latch.await(WAIT_TIME_OUT, TimeUnit.MILLISECONDS)) {
+            Log.w(
+                TAG,
+                "openTestModeSession: no session status notification within "
+                    + WAIT_TIME_OUT
+                    + " ms, session handle "
+                    + sessionHandle);
+          }
         } catch (InterruptedException e) {
-          Log.e(TAG, "Interruptedexception..");
+          Log.e(
+              TAG,
+              "openTestModeSession: interrupted while waiting for the session status notification");
         } finally {
           latch = null;
         }
         // Only state 0 counts as success here. Any other state leaves status at 1 even though the
         // device accepted the init. Start and stop later require state 2 or 3.
-        if (mNxpUwbManager.getSessionState(TEST_SESSION_ID) == 0) {
-          Log.i(TAG, "setAppConfigs for test session");
+        int sessionState = mNxpUwbManager.getSessionState(TEST_SESSION_ID);
+        if (sessionState == 0) {
+          Log.i(
+              TAG,
+              "openTestModeSession: session opened, app configs to set: "
+                  + (appConfigParams == null ? 0 : appConfigParams.size()));
           status = 0;
 
           // apply the app configs passed for the test session, if any
@@ -418,6 +467,13 @@
               // A null entry or an unknown name returns 1 right away. The session opened above
               // stays open.
               if (nxpUwbParameterTLV == null) {
+                Log.e(
+                    TAG,
+                    "openTestModeSession: app config at index "
+                        + i
+                        + " is null, session handle "
+                        + sessionHandle
+                        + " stays open");
                 return 1;
               } else
                 paramId = NxpUwbConfigTestInfo.getInstance().getParamId(nxpUwbParameterTLV.getType());
@@ -426,7 +482,15 @@
               if (paramId != -1) {
                 cmdPkt[index++] = paramId;
               } else {
-                Log.e(TAG, appConfigParams.get(i) + " is not a valid param");
+                Log.e(
+                    TAG,
+                    "openTestModeSession: app config "
+                        + nxpUwbParameterTLV.getType()
+                        + " at index "
+                        + i
+                        + " is not a valid param, session handle "
+                        + sessionHandle
+                        + " stays open");
                 return 1;
               }
               cmdPkt[index++] = (byte) nxpUwbParameterTLV.getLength();
@@ -446,18 +510,22 @@
               // The device status is reduced to 0 for success or 1 for anything else.
               status = (resp[0] == (byte) 0x00) ? 0 : 1;
             } else {
-              Log.e(TAG, "appConfigList is null or size of appConfigList is zero");
               status = 1;
             }
+            if (status != 0) {
+              logCommandFailure("openTestModeSession: set app config", resp);
+            }
           }
+        } else {
+          logUnexpectedState("openTestModeSession", sessionState, "0");
         }
       } else {
-        Log.i(TAG, "session is not opened");
+        logCommandFailure("openTestModeSession: session init", resp);
         // Returns 2 so a rejected init can be told apart from a missing response, which returns 1.
         status = 2;
       }
     } else {
-      Log.e(TAG, "received Null array as response ");
+      logCommandFailure("openTestModeSession: session init", resp);
       status = 1;
     }
     return (byte) status;
@@ -682,8 +750,8 @@
     if (psduData != null || (testType == 3 || testType == 4)) {
       // Sending is allowed only in session state 2 or 3. psduData is sent as given, with no
       // session handle added in front.
-      if ((3 == mNxpUwbManager.getSessionState(TEST_SESSION_ID))
-          || (2 == mNxpUwbManager.getSessionState(TEST_SESSION_ID))) {
+      int sessionState = mNxpUwbManager.getSessionState(TEST_SESSION_ID);
+      if (sessionState == 3 || sessionState == 2) {
         byte resp[];
         // Test types 0 to 4 map to OIDs 2, 3, 6, 5 and 9. These have the same values as the
         // periodic TX, PER RX, loopback, RX and SR RX constants.
@@ -700,7 +768,7 @@
           byte[] data = new byte[0];
           resp = mNxpUwbManager.sendVendorUciMessage(UWB_GID_TEST_GROUP, 0x9, data);
         } else {
-          Log.e(TAG, "startTestModeSession:unknown test");
+          Log.e(TAG, "startTestModeSession: unknown test type " + testType);
           // Any other test type returns 1 without sending anything.
           return 1;
         }
@@ -709,15 +777,20 @@
           // The device status is reduced to 0 for success or 1 for anything else.
           status = (resp[0] == (byte) 0x00) ? (byte) 0x00 : (byte) 0x01;
         } else {
-          Log.e(TAG, "startTestModeSession: resp is null or size of resp is zero");
           status = 1;
         }
+        if (status != 0) {
+          logCommandFailure("startTestModeSession: test type " + testType, resp);
+        } else {
+          Log.i(TAG, "startTestModeSession: test type " + testType + " started");
+        }
       } else {
-        Log.e(TAG, "startTestModeSession:Session is not ready for UWB Rf test:");
+        logUnexpectedState(
+            "startTestModeSession: test type " + testType, sessionState, "2 or 3");
         status = 1;
       }
     } else {
-      Log.e(TAG, "startTestModeSession api:psduData is NULL");
+      Log.e(TAG, "startTestModeSession: psduData is null for test type " + testType);
       status = 1;
     }
     return status;
@@ -735,8 +808,8 @@
     Log.i(TAG, "stopTestModeSession api");
     byte status = 1;
     // Outside state 2 or 3 nothing is sent, and 1 is returned.
-    if ((3 == mNxpUwbManager.getSessionState(TEST_SESSION_ID))
-        || (2 == mNxpUwbManager.getSessionState(TEST_SESSION_ID))) {
+    int sessionState = mNxpUwbManager.getSessionState(TEST_SESSION_ID);
+    if (sessionState == 3 || sessionState == 2) {
       byte[] data = new byte[0];
 
       // OID 7 has the same value as UWB_TEST_STOP_SESSION_CMD. The payload is empty, so no handle
@@ -745,9 +818,13 @@
       if (resp != null && resp.length > 0) {
         status = (resp[0] == (byte) 0x00) ? (byte) 0x00 : (byte) 0x01;
       } else {
-        Log.e(TAG, "stopTestModeSession: resp  is null or size of resp is zero");
         status = 1;
       }
+      if (status != 0) {
+        logCommandFailure("stopTestModeSession", resp);
+      }
+    } else {
+      logUnexpectedState("stopTestModeSession", sessionState, "2 or 3");
     }
     return status;
   }
